The game loop always sleeps a fixed 50 ms after each tick, on top of however long the game update and the repaint took. On a slow handset, or in a busy scene, the game therefore runs slower than intended: a tick that takes 30 ms of work lasts 80 ms, so the game gets well under the planned 20 ticks a second, and the speed varies with load. Ticks should start at a steady rate regardless of that work. The loop should not rush through a burst of ticks after a long stall, or hang if the system clock is set back.

Today `run` does its work for a tick (either the paused branch or `GameLogic.update(keys)`), then `view.repaint()` and `view.serviceRepaints()`, and then calls `Thread.sleep(TICK_MILLIS)` with `TICK_MILLIS` fixed at 50. The field's comment calls that value the "pause between two ticks", and that is exactly what it is: a pause, not a period. The real time from one tick to the next is the work time plus 50 ms. `serviceRepaints` blocks until the paint has been done, so the paint cost is part of that work time.

The consequence is that game speed depends on the device and on how much is on screen. With 30 ms of update and paint, a tick lasts 80 ms, which is 12.5 ticks a second instead of 20. With 60 ms of work it lasts 110 ms, about 9 ticks a second. Anything in the game logic that is counted in ticks runs slow on slow handsets, and it slows further in heavy scenes. The level clock in `timerBase` is in milliseconds, so the game's tick-driven pace and its clock can drift apart.

What I want is the usual fixed-rate loop. Each tick has a due time. The loop works out when the next one is due and sleeps only until then. I keep the schedule in a static `nextTick` next to the other static state of this class, because the game uses a single `Engine` and everything else it shares is static too. The constructor sets it to `System.currentTimeMillis() + TICK_MILLIS` just before it starts the thread. The first tick runs at once, as now, and the second is planned one period later. The single sleep call in `run` becomes a call to a new private `waitForTick`, which sits with the other private helpers at the end of the class. It throws `InterruptedException`, so the existing try/catch in `run` still applies, and an interrupt still ends the loop with `return`.

`waitForTick` takes `left = nextTick - System.currentTimeMillis()` and handles three cases. In the normal case `left` lies between the lower lag bound and `TICK_MILLIS`. It sleeps `Math.max(left, MIN_SLEEP_MILLIS)` and then advances `nextTick` by `TICK_MILLIS`. So a tick that finishes early waits out the rest of its period. A tick that finishes a little late still sleeps a few milliseconds, and it keeps its place in the schedule, so the lost time comes off the following sleeps. On average the ticks stay 50 ms apart.

The minimum sleep of 5 ms exists because a thread that never sleeps is a problem on these devices. Key events reach `keysPressed` through `GameView` on the event thread, and the sound player presumably needs time too. A loop that is always behind would otherwise go straight from one tick into the next. Five milliseconds is small against a 50 ms period, and it guarantees a yield on every tick.

The catch-up needs a bound. If the platform stops the thread for a while, say the MIDlet is suspended during a call, or one tick takes a very long time, then `left` can come back at minus several seconds. Keeping the schedule then would run off dozens of ticks back to back, each with only the minimum sleep. The game would visibly fast-forward. I therefore add `MAX_LAG_TICKS` at 4. When `left < -MAX_LAG_TICKS * TICK_MILLIS`, which means more than 200 ms late, the loop sleeps the minimum and restarts the schedule from the wake-up time. The lost time is dropped. Small slips are made up; stalls are forgotten. I think 4 ticks is a fair line: it covers an occasional slow paint without letting a stall turn into a burst.

The third case is the clock moving backwards, as when the user changes the phone's time. Then `nextTick` lies far in the future and `left` can be huge. A plain sleep of `left` would freeze the game for as long as the clock jumped. In normal running `left` can never exceed `TICK_MILLIS`, because `nextTick` is at most one period past the last wake-up. So `left > TICK_MILLIS` can only mean the clock went back. In that case the loop sleeps one ordinary tick and restarts the schedule from the wake-up. The game is never held up by more than a normal tick.

I considered simpler fixes that the code suggests. One is to measure the work and sleep `TICK_MILLIS` minus it, with no schedule. That fixes the average only while the work fits in the period, and it loses the overrun every time a tick is late. Another is to lower `TICK_MILLIS`, but that just moves the problem and makes fast devices run faster than planned. A schedule with a lag bound is the one approach that keeps the rate on fast devices and makes up small slips on slow ones. It also degrades to "as fast as possible" when the device simply cannot keep up.

Here are the examples again under the new code. With 30 ms of work per tick, `left` is 20, the loop sleeps 20 ms, and ticks stay at 50 ms. With 60 ms of work every tick, `left` is -10 on the first late tick, so the loop sleeps 5 ms and the schedule moves on by 50. The next tick starts 65 ms after the previous one, and the lag grows by 15 ms per tick. After about fourteen ticks it passes 200 ms and the schedule restarts from now. The loop then settles at work plus 5 ms, about 65 ms per tick, against 110 ms today. After a 10-second suspension, `left` is about -10000, and the loop resumes at the normal rate with no burst of ticks.

Nothing else about the loop changes. The paused branch still waits while `hidden` is set and then calls `GameLogic.resume()`, and the repaint still happens on every tick. `shutdown` still stops the loop through `running`. What callers can notice is the tick rate and nothing more. The game now gets its intended 20 ticks a second wherever a tick's work fits in the period, where it used to get fewer. `GameView`'s handling of long paint gaps through `timerBase` is probably untouched by this. That code still has to be checked, to be sure it does not rely on the extra 50 ms of slack.

The comments need to follow. The class comment now says that ticks start at a steady rate. The comment on `TICK_MILLIS` describes a period from one tick start to the next instead of a pause, because that is what the value now means. Each new constant gets a line saying what it bounds.

A test should pin down the rate under load. With `GameLogic.update` made to take, say, 30 ms, the loop should still run close to 20 ticks a second over a couple of seconds. A second check would hold the thread for well over 200 ms and confirm that the following ticks are not crowded together. The clock-jump case is hard to produce in a test. It is simple enough to check by reading the comparison against `TICK_MILLIS`.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the game and runs its loop on its own thread: each tick hands the keys pressed since the
- * last one to GameLogic and repaints the view. Also holds the shared flags and texts, the exit, and
+ * last one to GameLogic and repaints the view, and ticks start at a steady rate however long that
+ * work takes. Also holds the shared flags and texts, the exit, and
  * the label and palette helpers.
  */
 public final class Engine implements Runnable 
@@ -49,9 +50,24 @@
      */
     public static int keysPressed = 0;
     /**
-     * Pause between two ticks, in ms.
+     * Time from the start of one tick to the start of the next, in ms. The loop sleeps only what is
+     * left of it once the tick's own work is done.
      */
     private static final int TICK_MILLIS = 50;
+    /**
+     * Shortest sleep after a tick, in ms, so that a tick that ran late still lets the other threads
+     * in (key events, sound) before the next one starts.
+     */
+    private static final int MIN_SLEEP_MILLIS = 5;
+    /**
+     * How far, in ticks, the loop may fall behind its schedule and still make the time up with
+     * shorter sleeps. Further behind, it drops the lost time and starts the schedule again from now.
+     */
+    private static final int MAX_LAG_TICKS = 4;
+    /**
+     * When the next tick is due, by System.currentTimeMillis.
+     */
+    private static long nextTick = 0;
     private static GameView view;
 
     static 
@@ -76,6 +92,8 @@
 
         GameLogic.setState(0);
         running = true;
+        // The first tick runs at once, the second one a tick later.
+        nextTick = System.currentTimeMillis() + TICK_MILLIS;
         new Thread(this).start();
     }
 
@@ -106,7 +124,7 @@
 
             try 
             {
-                Thread.sleep(TICK_MILLIS);
+                waitForTick();
             } 
             catch (InterruptedException ex) 
             {
@@ -201,4 +219,34 @@
         }
         return ~crc;
     }
+
+    //--------------------------------------------------------------------------
+    private static void waitForTick() throws InterruptedException
+    {
+        // Sleeps until the coming tick, planned for nextTick, may start, and moves nextTick on to
+        // the tick after it. A late tick keeps its place in the schedule, so the time it lost comes
+        // off the next sleeps and the ticks stay TICK_MILLIS apart on average.
+        final long left = nextTick - System.currentTimeMillis();
+        if (left > TICK_MILLIS)
+        {
+            // The clock went back, as when the user sets it: waiting for nextTick could stall the
+            // game for as long as the clock moved, so one plain tick is slept and the schedule
+            // starts again from the wake-up.
+            Thread.sleep(TICK_MILLIS);
+            nextTick = System.currentTimeMillis() + TICK_MILLIS;
+        }
+        else if (left < -MAX_LAG_TICKS * TICK_MILLIS)
+        {
+            // Too far behind to make up, as after the device held the thread or a tick ran very
+            // long: the lost time is dropped instead of being run off as a burst of quick ticks.
+            Thread.sleep(MIN_SLEEP_MILLIS);
+            nextTick = System.currentTimeMillis() + TICK_MILLIS;
+        }
+        else
+        {
+            // Early or a little late: sleeps what is left, but never less than the least sleep.
+            Thread.sleep(Math.max(left, MIN_SLEEP_MILLIS));
+            nextTick += TICK_MILLIS;
+        }
+    }
 }
